The app list can show the same app twice. The saved gallery and file manager packages come before a fixed set of known packages, and when a saved one is also in that set, it is fetched again. The size recorded for the top section also depends on the run: later launches take it from the list on screen, the first launch from the earlier scan.

Each package should be fetched once, at its first position, and both kinds of launch should record the size of the top section actually shown. Otherwise users see duplicate rows and possibly misplaced section breaks.

The list on screen is arrlist_Top, and it is assembled in two places: in onCreate when the apps are already stored, and in onPostExecute after the first scan. Both do the same three things. They look up every name in up_appname, then every package in gallerypkg, then every entry in otherapps. The adapter is built on whatever has ended up in arrlist_Top.

The duplicates come from gallerypkg. Its first two elements are read from preferences, the saved gallery and the saved file manager, and the remaining fourteen are literals. Nothing stops a saved value from being equal to one of those literals, since several of them are plainly file managers. The loop walks the array by index and calls get_pkgfrompkagename for each element without looking at what it has already asked for. I know that DataBaseUnlockapp1 appends its contacts straight to arrlist_Top, so a repeated request probably means a repeated row. I still have to check that this particular lookup has no guard of its own, but asking only once is right either way.

Take a device whose saved file manager is the same string as the literal at index 10, with a saved gallery that matches nothing else. Today the loop makes sixteen calls for gallerypkg, and the calls at index 1 and index 10 carry the same name, so that app lands in the list twice. With repeated names collapsed, fifteen names are left from that array. The app keeps its place in second position, and the later request never happens.

The same collision can reach across the two arrays. otherapps is processed straight after gallerypkg, and a saved file manager could equally be one of its entries. Removing repeats inside gallerypkg alone would leave that case open, so the two arrays have to be treated as one sequence of names. The first occurrence wins, which keeps a saved gallery or file manager near the top, where the array puts it deliberately.

The second problem is toplistsize. In onCreate it is assigned after each up_appname lookup, so it ends as the number of entries those lookups produced. In onPostExecute the matching loop never assigns it. The value left standing is the one checkImportance took from the scanned list, and onPostExecute replaces that list with an empty one before its lookups. The first run therefore describes a list that no longer exists.

The two numbers agree only when every scanned top entry is found again by name. Suppose the scan leaves five top entries and one carries a label that is not among the up_appname strings, which is likely enough on a device set to another language. The lookups then probably return four rows. The first run keeps toplistsize at 5, while the next launch records 4 for the same stored data. All_app_Recycler_Adapter compares a row's position with toplistsize, presumably to place a section break, so the break can move between launches. Counting after the lookups gives 4 both times.

I could patch each site separately, adding the missing assignment in onPostExecute and a contains check in both loops. That keeps two copies of a sequence that have already drifted apart, and the drift is exactly what causes the count problem. One private method, buildtoplist, that does the lookups and records the size is the better fix. The gallerypkg arrays stay where they are and are passed in. They hold the same elements in both places, and moving them would add nothing to the fix.

For the names I use a LinkedHashSet filled with gallerypkg and then otherapps. It drops repeats and iterates in insertion order, so every name that occurs once is requested in the same relative order as now. A plain HashSet would scramble the rows. Filtering arrlist_Top by package after the lookups is the other option, but it is riskier. The SPACE entry is looked up like a package, and the adapter also tests for that package name when it decides on a divider, so a filter over finished rows could swallow a divider that is meant to repeat. Deduplicating requests leaves the SPACE request in place.

Both old loops also contain a branch that adds a SPACE contact, at i == 17 in one and i == 16 in the other. The array has sixteen elements, so i stops at 15 and neither branch ever runs. I don't carry them over. Making them reachable would put an extra entry in the list that no user sees today, and the SPACE lookup from otherapps is still there.

Missing preferences need a thought too. Both values are concatenated with an empty string, so if neither is saved the array starts with the text null twice. The set reduces that to one lookup, which should find nothing, as before. No null reference enters the set through those two elements.

Once buildtoplist sets toplistsize, the assignment at the top of checkImportance is redundant. It would only put a provisional number into a static that other code reads, until onPostExecute overwrites it. I drop it and correct the Javadoc sentence that mentions it. The insert loops below it read arrlist_Top.size() and arrlist.size() directly, so what gets stored does not depend on the change. The empty list assigned in onPostExecute has to stay ahead of the call, because buildtoplist only appends.

A test should pin down two things. With a saved file manager equal to one of the literals, that package should be requested once and its row should sit at the earlier position, with the remaining rows in their present order. A variant where the saved value matches an otherapps entry covers the collision across arrays. For the count, a scanned top entry whose label is missing from up_appname should leave the same toplistsize after a first run as after a relaunch on the same database, read before the adapter has a chance to adjust it.

@@ -56,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
@@ -150,30 +152,11 @@
             GetCategoryTask getcat = new GetCategoryTask();
             getcat.execute();
         } else {
-            // Looks up the named top entries in up_appname order and records toplistsize after
-            // each lookup. The return values are ignored; the adapter below is built on
-            // arrlist_Top.
-            for (String up_appname1 : up_appname) {
-                dtaBaseUnlockapp.getfive_uperapp(up_appname1);
-                toplistsize = arrlist_Top.size();
-            }
             // The first two entries come from preferences and are concatenated with an empty
             // string, so a missing value becomes the text null rather than a null reference.
             String[] gallerypkg = {Saveboolean.get_Gallery_pkg(installapplication) + "", Saveboolean.get_filemanager_pkg(installapplication) + "", "com.android.mms", "com.google.android.apps.photos", "com.google.android.apps.plus", "com.samsung.android.video", "com.samsung.video", "com.estrongs.android.pop.pro", "com.asus.filemanager", "com.rhmsoft.fm.hd", "fm.clean", "com.rhmsoft.fm", "eu.lequem.lollipopfileexplorer", "com.htc.filemanager", "com.sony.filemgr", "pl.solidexplorer2"};
-            for (int i = 0; i < gallerypkg.length; i++) {
-                dtaBaseUnlockapp.get_pkgfrompkagename(gallerypkg[i]);
-                if (i == 17) {
-                    Applications contact1 = new Applications();
-                    contact1.setName("SPACE");
-                    contact1.setA_pakagename("");
-                    contact1.setStatus(0);
-                    arrlist_Top.add(contact1);
-                }
-            }
-            // The first element, SPACE, is passed to the same lookup as if it were a package name.
-            for (String s : otherapps) {
-                dtaBaseUnlockapp.get_pkgfrompkagename(s);
-            }
+            // Fills arrlist_Top, which the adapter below is built on, and records toplistsize.
+            buildtoplist(gallerypkg);
             adapter = new All_app_Recycler_Adapter(arrlist_Top, installapplication, recyclerView, true);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(installapplication));
@@ -347,6 +330,30 @@
      */
     String[] up_appname = {"ds", "Package installer", "Play Store", "Settings", "Incoming Call", "zzz"};
 
+    /**
+     * Fills arrlist_Top from the database, on the first run and on later runs alike: first the
+     * named top entries in up_appname order, then the given packages, then otherapps. It only
+     * appends, so the caller must start from an empty list. The lookups' return values are
+     * ignored.
+     */
+    private void buildtoplist(String[] gallerypkg) {
+        for (String up_appname1 : up_appname) {
+            dtaBaseUnlockapp.getfive_uperapp(up_appname1);
+        }
+        // Taken before the package lookups, so it counts only the top section that is shown.
+        toplistsize = arrlist_Top.size();
+
+        // The saved gallery or file manager may also be one of the fixed package names. The set
+        // keeps the first occurrence and the order, so each package is looked up only once.
+        Set<String> lookuppkg = new LinkedHashSet<>();
+        Collections.addAll(lookuppkg, gallerypkg);
+        // The first element of otherapps, SPACE, is looked up as if it were a package name.
+        Collections.addAll(lookuppkg, otherapps);
+        for (String s : lookuppkg) {
+            dtaBaseUnlockapp.get_pkgfrompkagename(s);
+        }
+    }
+
     private void initView() {
         mWaveSwipeRefreshLayout = findViewById(R.id.main_swipe);
         // A colour int of -1 is opaque white.
@@ -433,23 +440,8 @@
             // are already in the database through checkImportance, so the screen is rebuilt from
             // stored data the same way as on later launches.
             arrlist_Top = new ArrayList<>();
-            for (String up_appname1 : up_appname) {
-                dtaBaseUnlockapp.getfive_uperapp(up_appname1);
-            }
             String[] gallerypkg = {Saveboolean.get_Gallery_pkg(installapplication) + "", Saveboolean.get_filemanager_pkg(installapplication) + "", "com.android.mms", "com.google.android.apps.photos", "com.google.android.apps.plus", "com.samsung.android.video", "com.samsung.video", "com.estrongs.android.pop.pro", "com.asus.filemanager", "com.rhmsoft.fm.hd", "fm.clean", "com.rhmsoft.fm", "eu.lequem.lollipopfileexplorer", "com.htc.filemanager", "com.sony.filemgr", "pl.solidexplorer2"};
-            for (int i = 0; i < gallerypkg.length; i++) {
-                dtaBaseUnlockapp.get_pkgfrompkagename(gallerypkg[i]);
-                if (i == 16) {
-                    Applications contact1 = new Applications();
-                    contact1.setName("SPACE");
-                    contact1.setA_pakagename("");
-                    contact1.setStatus(0);
-                    arrlist_Top.add(contact1);
-                }
-            }
-            for (String s1 : otherapps) {
-                dtaBaseUnlockapp.get_pkgfrompkagename(s1);
-            }
+            buildtoplist(gallerypkg);
             adapter = new All_app_Recycler_Adapter(arrlist_Top, installapplication, recyclerView, true);
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(installapplication));
@@ -463,10 +455,9 @@
 
     /**
      * Copies every top entry and then every other entry into UnlockAppData with status 1 and
-     * inserts each one. toplistsize is set to the top list size first. It always returns false.
+     * inserts each one. toplistsize is left to buildtoplist. It always returns false.
      */
     private boolean checkImportance() {
-        toplistsize = arrlist_Top.size();
         for (int i = 0; i < arrlist_Top.size(); i++) {
             Applications app = arrlist_Top.get(i);
             UnlockAppData unlockAppData = new UnlockAppData();
